Map entries can only be overwritten blindly. Code that wants a new value depending on the current one has to read and then write by hand, and the read throws NullPointerException while the map holds no values yet, although a write to such a slot reports the previous value as null. Let an entry combine its value with an incoming one, replace it only if it equals an expected one, fill it only if it is null, and derive it from key and value. A value never written should read as null, including in the entry's hash and text. Modification checks must still hold.

The entry is a live view of one slot, and its two halves disagree about a slot nobody has written. On the write side, the comment above the end of setValue says the previous value is null for a slot never written, and the class comment says the first write creates the values array. On the read side, getValue takes the array from the map and calls getClass on it, which throws NullPointerException when the array does not exist yet. So the state that setValue treats as normal is one that getValue refuses to describe.

That matters most for a caller who wants a write that depends on what is already there. Today the only route is getValue followed by setValue, and on a map that has keys but no values the first half of that pair fails. The caller then has to write first and inspect the returned old value, which means overwriting something before knowing whether it should be overwritten. The four operations I want are all variations on that read and write pair, so the read has to be made sound first.

For the read, I return null when the values array is absent and index into it otherwise. The alternative is to have getValue create the array, as the first write does, but a read that allocates storage in the map is a surprising side effect, and reading is enough to answer the question. Nothing changes for a map whose array exists: the same slot is returned after the same modCount check.

Take a map whose keys are "class" and "id" with no values array, and an entry for index 0. Under the present lines getValue throws NullPointerException, and so does toString, because it joins getKey and getValue. With the new lines getValue gives null and toString gives "class=null". The hash follows too: the comment beside the return says null counts as 0, so a key hash of 6 with no value gives 6 where it currently throws. This is a visible change for anyone who relies on the exception, but I think relying on it is improbable.

On top of that come the four writes. mergeValue writes the incoming value when the current one is null and otherwise applies a function to the current and incoming values. replaceValue writes only when the current value equals the expected one and reports whether it did. setValueIfAbsent writes only over null and returns what it found. updateValue hands the key and current value to a function and writes the result. With "big" in the slot, merging "wide" through a function that joins with a space stores and returns "big wide"; with the slot unwritten, it stores and returns "wide" without calling the function.

I build all four from getValue and setValue instead of touching the arrays directly. The class comment promises that every read and every write compares modCount first, and going through those two methods keeps that promise without restating it. It also leaves the lazy creation of the values array in one place. Indexing the array directly inside each operation would save a call and create four more spots that need to know the array may be missing.

The delicate case is a function that alters the map while it runs. Suppose the entry is created at modCount 4 and the function passed to updateValue adds a key, taking the count to 5. The index may then point at a different key, and writing the result there would corrupt an unrelated slot. Because the write goes through setValue, the comparison happens again after the function returns, and the entry throws ConcurrentModificationException before storing anything. The same protection covers mergeValue, and even an equals method that misbehaves inside replaceValue. I note this in comments where a function is called, since the second check is easy to mistake for redundancy.

Null results need a clear rule. The merge and compute methods on Map drop the mapping when the function returns null, but an entry only owns a slot and has no means of removing its key. I therefore store null as an ordinary value and say so beside updateValue. It follows that setValueIfAbsent treats a stored null and a slot never written alike, which matches Map.putIfAbsent. Its null return means the new value went in, because setValue hands back the null it replaced.

There is one ordering consequence to accept. The function runs before setValue, so if the map refuses writes, the refusal probably arrives only after the function has been called. I could ask the map for permission up front, but that means invoking its write preparation twice per operation, and whether that is harmless still has to be checked. A wasted call to the function is the smaller risk. None of the new methods reads the entry again after writing, so they place no new demand on the state setValue leaves behind.

For the function parameters I use BiFunction from the standard library, typed on Object, since the entry deals in plain Object keys and values. replaceValue compares through Intrinsics.areEqual, so a null expected value works and matches an unwritten slot. The existing methods keep their signatures, and the four new ones sit beside them without altering how setValue behaves.

Tests should start from a map with keys and no values, and check that getValue returns null, that the text ends in "=null", and that each of the four operations works as the very first write. Others should check that a failed replaceValue leaves the slot alone, that setValueIfAbsent returns the existing value untouched, and that mergeValue passes the current value before the incoming one. The most important one adds a key from inside the function and expects ConcurrentModificationException with every stored value unchanged.

@@ -4,6 +4,10 @@
  * and every write first compares the map's current modCount with that record, so any change
  * counted after creation makes the entry throw ConcurrentModificationException. setValue writes
  * straight into the map's values array. The first write creates that array with one slot per key.
+ * Until then every value reads as null. mergeValue, replaceValue, setValueIfAbsent and updateValue
+ * write a value that depends on the current one. They read through getValue and write through
+ * setValue, so a change to the map makes them throw as well, even one made by the function they
+ * are given.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapBuilderEntry implements Map.Entry, HtmlTokenSource {
     public final AttributesMap this$0;
@@ -47,11 +52,10 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] $this$get$iv = this.this$0.values;
-        // getClass on a null array throws NullPointerException, so reading before any value exists
-        // fails here.
-        $this$get$iv.getClass();
-        return $this$get$iv[this.index];
+        Object[] values = this.this$0.values;
+        // The values array does not exist until the first write. Until then every slot reads as
+        // null, which is also what setValue returns for a slot never written.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -65,6 +69,30 @@
         }
         // Key hash XOR value hash, using 0 for null; key hash 6 and value hash 3 give 5.
         return code ^ i;
+    }
+
+    /*
+     * Writes v when the current value is null, and otherwise what merger makes of the current value
+     * and v, in that order. Returns the value written.
+     */
+    public final Object mergeValue(Object v, BiFunction<Object, Object, Object> merger) {
+        Object current = getValue();
+        Object merged = current != null ? merger.apply(current, v) : v;
+        // merger may have changed the map; setValue checks modCount again before it writes.
+        setValue(merged);
+        return merged;
+    }
+
+    /*
+     * Writes v only when the current value equals expected, with nulls compared safely. Returns
+     * whether v was written.
+     */
+    public final boolean replaceValue(Object expected, Object v) {
+        if (!Intrinsics.areEqual(getValue(), expected)) {
+            return false;
+        }
+        setValue(v);
+        return true;
     }
 
     @Override
@@ -91,8 +119,29 @@
         return oldValue;
     }
 
+    /*
+     * Writes v only when the current value is null. Returns the value found, so null means that v
+     * was written.
+     */
+    public final Object setValueIfAbsent(Object v) {
+        Object current = getValue();
+        return current != null ? current : setValue(v);
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /*
+     * Writes what update makes of the key and the current value, in that order, and returns it. The
+     * current value is null for a slot never written. A null result is stored like any other value,
+     * because an entry cannot remove its key.
+     */
+    public final Object updateValue(BiFunction<Object, Object, Object> update) {
+        Object updated = update.apply(getKey(), getValue());
+        // update may have changed the map; setValue checks modCount again before it writes.
+        setValue(updated);
+        return updated;
+    }
 }
